The quiz screen lets a learner bookmark a question, report an error by email, or share it through a chooser. There is no quick way to copy the question to the clipboard, for example to paste it into a notes app together with its answer and explanation. Sharing sends only the question and options, and the report is addressed to the developer. I want a click action that copies the current question, its four options, the correct answer and the explanation as plain text, then confirms with a short toast. A button wired with kind 7 should trigger it.

The listener chooses what a click does from the `kind` value fixed at construction. Kinds 5, 0 and 1 submit answers a, c and d. Kind 2 stores a bookmark in SharedPreferences, kind 3 builds an error-report email, and kind 4 builds a share intent. Every other value falls into the default branch, which submits answer b. Across the program, the quiz activity wires kinds 0 to 6: the option layouts, the bookmark button, the report control and the share control. No kind is free for anything else, and a new action needs its own case.

The gap is in what the existing branches give the user. Kind 4 deliberately leaves out the answer and ends with the `my_app` text, because it is meant for sending the question to someone else. Kind 3 includes the answer but goes to a fixed recipient with a fixed subject and an "Explain About Error" heading. Kind 2 saves everything, but only into private preferences. None of them places the question, answer and explanation somewhere the user can paste freely, and that is the piece of study tooling that is missing.

I will add a `case 7` to the switch. It builds the same question block the report builds: the text of `questionTextView`, then the four option TextViews prefixed with `[A]` to `[D]`, then `"\nAns:- "` followed by `correctAnswers[activeQuestionIndex]`. After that come a blank line, an `Explanation:-` heading and `descriptions[activeQuestionIndex]`, the same array the bookmark uses for its explanation entry. The text goes onto the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a `Toast` confirms it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context.CLIPBOARD_SERVICE` comes from the `Context` import the file already has, and `getSystemService` is an ordinary call on the activity, the same object the file already uses for `getSharedPreferences` and `startActivity`.

I considered two alternatives and rejected both. Adding the answer to the kind 4 share text would change what every existing share sends, which the task does not ask for. Pulling the shared question-building code into a helper would touch the report and share branches for no user-visible gain. A separate case keeps both existing outputs identical. I chose 7 rather than 6 because the option B layout passes 6 and relies on the default branch. 6 must keep submitting b.

One behaviour does change, and it should be stated. Today a listener built with kind 7 falls into the default branch and submits answer "b". After the change, the same listener copies instead. Nothing in the program constructs kind 7 today, so no existing click changes, and kind 6 still submits b. The Javadoc on `kind` says values other than 0 to 5 land in the default branch, which will no longer be true. It has to name 7 as handled. The header comment also has to describe kind 7 and list the copy branch among those that depend on `activeQuestionIndex`.

Edge cases. `getSystemService` can return null in unusual environments. In that case the branch simply breaks without a toast rather than throwing. Like the report, the copy mixes visible TextView contents with array lookups at `activeQuestionIndex`, so it is only consistent while that static index matches the question on screen. The new comment says so, as the report's comment does. The case keeps the file's habit of reading `answerSubmitted` into an unused local, so it looks like its siblings. Whether the copy should wait until an answer is submitted is a product question. It copies whenever clicked, matching how the report already reveals the answer at any time.

Example: suppose the screen shows question "Q" with options "w", "x", "y", "z", `correctAnswers[i]` is "x" and `descriptions[i]` is "because". Today kind 7 calls `submitAnswer("b")` and copies nothing. Under the new lines, the clipboard receives "Q\n[A] w\n[B] x\n[C] y\n[D] z\nAns:- x\n\nExplanation:- because" and a "Copied!" toast appears. Kind 4 on the same question still produces the string without "Ans:-" and ending in the `my_app` text.

A test should pin down three things. A listener of kind 7 places exactly that text on the primary clip and does not call `submitAnswer`. Kind 6 and an unknown kind such as 9 still submit "b". The text uses `activeQuestionIndex` for both the answer and the explanation. Wiring an actual control to kind 7 in the activity is a separate layout task and probably comes next.

@@ -2,11 +2,14 @@
  * Dispatches the button clicks of the in_geo_two_quiz screen by a kind code set at construction.
  * Kinds 5, default, 0 and 1 submit answers a, b, c and d. Kind 2 saves the current question as a
  * bookmark in SharedPreferences. Kind 3 opens an email chooser for reporting an error, and kind 4
- * shares the question as text. The bookmark and report branches index the quiz's arrays with the
+ * shares the question as text. Kind 7 copies the question, options, answer and explanation to the
+ * clipboard. The bookmark, report and copy branches index the quiz's arrays with the
  * static activeQuestionIndex, which must match the question on screen.
  */
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,8 +24,8 @@
 public final class TwoQuizActionListener implements View.OnClickListener {
     public final in_geo_two_quiz quiz;
     /**
-     * Chooses the branch in onClick; values other than 0 to 5 land in the default branch, which
-     * submits answer b.
+     * Chooses the branch in onClick; values other than 0 to 5 and 7 land in the default branch,
+     * which submits answer b.
      */
     public final int kind;
 
@@ -148,6 +151,32 @@
                 quiz.submitAnswer("a");
                 break;
             }
+            case 7: {
+                int state = in_geo_two_quiz.answerSubmitted;
+                ClipboardManager clipboard = (ClipboardManager) quiz.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                // The copied text repeats the report's question block, so the visible TextViews and
+                // the arrays read at activeQuestionIndex must refer to the same question.
+                StringBuilder copyBuilder = new StringBuilder();
+                copyBuilder.append(quiz.questionTextView.getText().toString());
+                copyBuilder.append("\n[A] ");
+                copyBuilder.append(quiz.optionATextView.getText().toString());
+                copyBuilder.append("\n[B] ");
+                copyBuilder.append(quiz.optionBTextView.getText().toString());
+                copyBuilder.append("\n[C] ");
+                copyBuilder.append(quiz.optionCTextView.getText().toString());
+                copyBuilder.append("\n[D] ");
+                copyBuilder.append(quiz.optionDTextView.getText().toString());
+                copyBuilder.append("\nAns:- ");
+                copyBuilder.append(quiz.correctAnswers[in_geo_two_quiz.activeQuestionIndex]);
+                copyBuilder.append("\n\nExplanation:- ");
+                copyBuilder.append(quiz.descriptions[in_geo_two_quiz.activeQuestionIndex]);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Question", copyBuilder.toString()));
+                Toast.makeText(quiz, "Copied!", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 int state = in_geo_two_quiz.answerSubmitted;
                 quiz.submitAnswer("b");
